The screen stack test only exercises the back key in one arrangement: the top screen passes the key on and the bottom screen stops it. Because the screen that stops it is also the last one, nothing shows that a screen returning false actually keeps the key from the screens beneath it. Nothing covers a lone screen that passes the key on with nothing below it either. The test also depends on the shared static stack being empty when it starts, so a second test could break it depending on run order. I want these cases covered, with each test starting from a clean stack.

The existing test pushes a screen a whose onBack returns false, then a screen b whose onBack returns true. It shows two panels on b and presses back three times. The expected log ends with "b.back", "a.back". That proves b's true result lets the key reach a. It does not prove that a false result stops the key, because a is at the bottom and there is no screen left for the key to reach anyway. A ScreenStack that ignored onBack's result and always walked the whole stack would pass this test unchanged. That is the gap I want to close.

The natural case is the mirror image: a bottom screen that would pass the key on and a top screen that keeps it. I push a with passBack true and b with passBack false. Under correct behaviour each press logs only "b.back", and "a.back" never appears. If the stack kept walking down regardless of the result, the log would show "b.back", "a.back" for each press, and the assertion would catch it.

I also want a panel in that arrangement. The first test shows panels taking the key before any screen, but only when the top screen passes it on. In the new test I add a panel p to b, show it, and press back three times. The expected log after the two inits is "p.hide", "b.back", "b.back". TestPanel's onShow logs nothing, so showing p adds no entry. TestPanel's onHide logs "p.hide", so the first press hides p. The next two presses reach b, which keeps them both times. Two presses after the panel closes show that keeping the key is stable and not a one-off.

The second edge case is the bottom of the stack. After discarding b, a is alone on top. a's onBack returns true, asking for the key to go further, but nothing is below it. I expect the log to read "b.dispose", "a.back". Discard disposes at once, as the first test already relies on. After that, a gets the key and nothing else happens. The stack should still hold just a. The first test gives some support for assuming back does not pop screens. After its three presses, the log held no dispose for either, and once b was discarded a was on top. So asserting that peek is still a and the stack size is still 1 matches what the existing test already implies. Those two asserts pin down that passing the key on from the bottom neither throws nor drops the screen.

The second test creates a real problem with shared state. ScreenStack is used statically. The first test ends with c alone on the stack, and a new test would leave a behind. JUnit does not promise method order. If the new test ran first, the old one would start with a leftover screen under its own a and b. Whatever the leftover's passBack, it would never get the key, since the old test's a stops it, but the broadcast would add an extra ".layer" entry. In the other order, the new test would find c under its a. Both tests can only be trusted if each starts from an empty stack.

I add a small static helper. It discards ScreenStack.peek() while ScreenStack.getStack().size is above zero, then clears the log. It uses only discard, peek and getStack().size, which the test already calls in these ways. discard is the right tool here, not show. Show fades and would need GdxTestSupport.act calls to finish, and it leaves a screen behind. Discard disposes at once with no fade, as the first test's "b.dispose" entry shows. Clearing the log after the loop matters, because disposing leftover TestScreens writes ".dispose" entries into the shared log. I put the helper call right after GdxTestSupport.start() in both tests, because the stage has to exist before anything touches the stack.

In the existing test, the first log.clear() becomes a call to the helper, and the expected list does not change. The second log.clear() between the two phases stays as it is. The phase boundary should not discard anything, because the test's point there is that discard(b) leaves a on top. The comment on the log field says it is cleared "at the start and between the two phases". That is now a little off, because the clearing at the start now happens inside the helper, which every test uses. I reword it to match.

Two more comments become incomplete. The file header describes back as reaching "the screens from the top down for as long as onBack returns true". That is still true, but it now also covers a screen keeping the key and a lone screen passing it on, so I extend that sentence. The javadoc on passBack explains the value only in terms of the first test's b and a. In the second test the letters swap roles, so I add that there a passes and b keeps the key.

Here are the two arrangements with their values. In the first test, a has passBack false and b has true, with panels p and q open. Three presses give "q.hide", "p.hide", "b.back", "a.back", both before and after this change. In the new test, a has passBack true and b has false, with p open. Three presses should give "p.hide", "b.back", "b.back". A stack that ignored onBack's result would instead produce "p.hide", "b.back", "a.back", "b.back", "a.back". After discard(b), one press on a alone gives "a.back", and the stack size stays 1.

I do not broadcast in the new test. The first test already checks broadcast order, and whether broadcast reaches hidden panels is not something I can read from these lines. I also leave out show and its fade, which the first test covers in full. None of the existing assertions change or get looser. The only shared-state change is that the start of each test now empties the stack before clearing the log.

@@ -3,8 +3,10 @@
  * records its callbacks in one shared log, so the asserts check the order of calls. Pushing runs
  * init in push order. A broadcast reaches the screens from the bottom up, then the panels of the
  * top screen. Back goes to the open panels first, newest first, then to the screens from the top
- * down for as long as onBack returns true. discard disposes at once, while show fades out and then
- * replaces the whole stack.
+ * down for as long as onBack returns true: a screen that returns false keeps the key from those
+ * below it, and a lone screen that passes it on simply stays on the stack. discard disposes at
+ * once, while show fades out and then replaces the whole stack. Each test starts by discarding
+ * whatever another test left on the static stack, so the run order does not matter.
  */
 package com.evvebex.manager;
 
@@ -24,15 +26,25 @@
 
 public class ScreenStackTest {
     /**
-     * Shared by every test screen and panel; cleared at the start and between the two phases.
+     * Shared by every test screen and panel; cleared by resetStack at the start of each test and
+     * between the two phases of a test.
      */
     static final List<String> log = new ArrayList<>();
+
+    /**
+     * Disposes whatever an earlier test left on the stack, with no fade, so every test starts from
+     * an empty one, then clears the log of the dispose entries that leaves behind.
+     */
+    static void resetStack() {
+        while (ScreenStack.getStack().size > 0) ScreenStack.discard(ScreenStack.peek());
+        log.clear();
+    }
 
     static class TestScreen extends Screen {
         final String name;
         /**
-         * The value onBack returns; true passes the back key on to the screen below, so b passes
-         * and a stops it.
+         * The value onBack returns; true passes the back key on to the screen below, so in the
+         * first test b passes and a stops it, and in the second a would pass and b keeps it.
          */
         final boolean passBack;
 
@@ -60,7 +72,7 @@
     @Test
     public void pushBackBroadcastDiscardAndShow() {
         GdxTestSupport.start();
-        log.clear();
+        resetStack();
         TestScreen a = new TestScreen("a", false), b = new TestScreen("b", true);
         ScreenStack.push(a);
         ScreenStack.push(b);
@@ -96,4 +108,29 @@
         assertEquals(1, ScreenStack.getStack().size);
         assertEquals(1, ScreenStack.getOverlay().getChildren().size);
     }
+
+    @Test
+    public void backStopsAtTheFirstScreenThatKeepsIt() {
+        GdxTestSupport.start();
+        resetStack();
+        // The mirror of the first test: the top screen keeps the key, the one below would pass it.
+        TestScreen a = new TestScreen("a", true), b = new TestScreen("b", false);
+        ScreenStack.push(a);
+        ScreenStack.push(b);
+        TestPanel p = new TestPanel("p");
+        b.addActor(p);
+        p.show();
+        // The first press hides p. The next two reach b, which keeps them, so a never hears one.
+        for (int i = 0; i < 3; i++) GameState.stage.keyDown(Input.Keys.BACK);
+        assertEquals(asList("a.init", "b.init", "p.hide", "b.back", "b.back"), log);
+
+        log.clear();
+        ScreenStack.discard(b);
+        assertSame(a, ScreenStack.peek());
+        // a is now alone: it passes the key on, there is nothing below to get it, and a stays.
+        GameState.stage.keyDown(Input.Keys.BACK);
+        assertEquals(asList("b.dispose", "a.back"), log);
+        assertSame(a, ScreenStack.peek());
+        assertEquals(1, ScreenStack.getStack().size);
+    }
 }
